The exercise card handles its walking, running, cycling and others rows by repeating the same code for each one. The choice of row for an activity type is written out in full twice, once for percentages and once for durations, and resetting the switchers or hiding the rows lists every row by hand again. Giving another type its own row means changing many places that must agree. Make each row something the card handles as a unit, with the type-to-row choice made once. What the card shows and its existing methods and bound fields must stay as they are.

The card has four rows, and each one is really the same thing: a layout that is shown or hidden, a switcher with two children, a duration text and a percent text. The class never says so. It holds these as separate bound fields, and every method that deals with rows spells out all four by name. That is the awkwardness I want to remove, and it concerns the main job of this view, not some side concern.

The worst repetition is in setPercentValue and setDurationValue. Both switch on the activity type with cases for WALKING, RUNNING and CYCLING and a default that goes to the others row, and in each branch they set a text and then make the layout visible. The two switches differ only in which TextView they write. The comment in setDurationValue even says it uses the same routing as setPercentValue, but nothing except careful reading keeps that true.

The other two methods repeat in a different way. switchersReset calls reset on four switchers and then setDisplayedChild on the same four with the same ternary. detailLayoutReset sets four layouts to GONE. If someone gives a further type its own row and misses one of these lists, the result is a row that stays visible after a reset, or one whose switcher stays on the wrong child. The compiler says nothing about either mistake.

So I introduce a small private nested class, DetailRow, that holds the four views of one row. The constructor builds one for walking, running, cycling and others, and also keeps them in an array for the methods that treat all rows alike. A single private method, rowFor, owns the switch from type to row. After that the two setters are one line each, and the two resets are loops.

A smaller step would be to extract only the type lookup, for example one helper returning the layout and others returning the texts. That would still leave a switch per kind of view, so it moves the repetition without removing it. A map keyed by activity type is the other option that suggests itself, but the others row is a fallback for every type not listed, which a switch default expresses directly and a map would need a separate lookup rule for. I keep the switch.

I also considered putting the BindView annotations inside the row class and binding each row on its own. The four rows use different resource ids, so one annotated class could not serve them all without changing the layout. The binding class works on this view as its target, and the controllers in this package probably reach some of the bound fields directly. I therefore leave every bound field in place with its name, including mDetailWalkinSwitcher, and let the rows simply refer to the views.

Timing in the constructor matters. The bound fields are null until ButterKnife.bind returns, so a row built in a field initialiser would capture nulls and fail on its first use. The rows have to be created after the bind call, next to the height assignment, which already depends on the same order. Since all five new fields are final, the compiler makes sure the constructor assigns each of them.

A row then holds references to views, not to the fields. If something cleared the bound fields later, the rows would still point at the old views, whereas today the methods would fail on a null field. The constructor discards what bind returns, so it keeps no handle for unbinding, and I expect nobody clears these fields during the life of the card. The views are children of this layout anyway, so holding them keeps nothing alive longer than the card itself.

Take setPercentValue with RUNNING and the value "40%". Today the switch enters the RUNNING case, writes "40%" to mDetailRunningPercent and sets mDetailRunningLayout to VISIBLE. With the new code rowFor returns the running row, whose percent view is that same mDetailRunningPercent, and the row writes "40%" and makes the same layout visible. The order, text first and visibility second, is kept.

The same holds for OTHERS, which the controller passes for both durations and percentages. There is no case for it in either switch, so it reaches the default, and it still does in rowFor. A null type still throws when the switch reads it, before any view is touched. Two different unlisted types still share one row, and the later value replaces the earlier one; giving them separate rows would need layout work that is not part of this.

For switchersReset I keep the sequence as it is: all switchers are reset, then the choice is computed, then the child is set on each. I could fold this into one loop by computing the choice first, but then a null profile would throw before any reset instead of after. That difference is tiny, yet there is no reason to introduce it. With a profile other than ADVANCED and the view mode DETAIL, viewModeDetail is true and every switcher gets child 0, both today and afterwards. With the same profile and any other view mode, every switcher gets child 1.

detailLayoutReset only hides the rows; it does not clear their texts. A row hidden with an old duration and then shown by a percent write still carries that old duration. I leave this alone on purpose. The controller writes durations and percentages in separate calls, and if a reset can fall between them, clearing the texts would blank a value that is shown today. Whether that can happen still has to be checked in the controller, and it is a separate question from how the rows are organised.

For tests I would pin down the routing and the resets, since those are what a rewrite could get wrong. For each of the three named types plus OTHERS, write a percent on a freshly hidden card and check that exactly one layout is visible and that only its percent text has changed; then do the same with a duration. This catches swapped constructor arguments, which is the one new risk here: duration and percent are both TextView parameters, so the compiler would accept them in the wrong order.

I would add a check that detailLayoutReset leaves all four layouts GONE after all of them have been shown, and that switchersReset puts all four switchers on child 0 for ADVANCED and for DETAIL and on child 1 otherwise. A view test like this probably needs a device or a simulated Android environment, because the card inflates a real layout. The public signatures do not change, so both controllers should compile without being touched. The comments also need care: the remark about null and unlisted types belongs with the switch, so it moves to rowFor, and the class description gains a sentence about the row grouping.

@@ -4,7 +4,8 @@
  * CircleSizeUtil.getTotalLayoutHeight. There are rows for walking, running and cycling, plus one
  * shared row for every other type. detailLayoutReset hides them all, and each row is shown again
  * as setPercentValue or setDurationValue writes a value for its type. switchersReset chooses which
- * child each row's switcher shows. The edit button opens the exercise edit activity.
+ * child each row's switcher shows. The bound views of a row are grouped in a DetailRow, and rowFor
+ * is the one place that maps a type to its row. The edit button opens the exercise edit activity.
  */
 package com.lge.lifetracker.ui;
 
@@ -147,85 +148,82 @@
     @BindView(R.id.root_layout)
     FrameLayout mCommonRootLayout;
 
+    /**
+     * The rows group the bound views above; mDetailRows holds all of them for the calls that treat
+     * every row alike.
+     */
+    private final DetailRow mWalkingRow;
+    private final DetailRow mRunningRow;
+    private final DetailRow mCyclingRow;
+    private final DetailRow mOthersRow;
+    private final DetailRow[] mDetailRows;
+
     public CommonExerciseView(Context context) {
         super(context);
         mRootView = View.inflate(context, R.layout.main_common_view_layout, this);
         ButterKnife.bind(this, mRootView);
         // Must follow the bind call, which is what sets mCommonRootLayout.
         mCommonRootLayout.getLayoutParams().height = CircleSizeUtil.getTotalLayoutHeight(context);
+        // The rows take the views themselves, so they must be built after the bind call as well.
+        mWalkingRow = new DetailRow(mDetailWalkingLayout, mDetailWalkinSwitcher,
+                mDetailWalkingDuration, mDetailWalkingPercent);
+        mRunningRow = new DetailRow(mDetailRunningLayout, mDetailRunningSwitcher,
+                mDetailRunningDuration, mDetailRunningPercent);
+        mCyclingRow = new DetailRow(mDetailCyclingLayout, mDetailCyclingSwitcher,
+                mDetailCyclingDuration, mDetailCyclingPercent);
+        mOthersRow = new DetailRow(mDetailOthersLayout, mDetailOthersSwitcher,
+                mDetailOthersDuration, mDetailOthersPercent);
+        mDetailRows = new DetailRow[] {mWalkingRow, mRunningRow, mCyclingRow, mOthersRow};
     }
 
     public void switchersReset(ProfileModeData.ProfileMode profileMode, ViewMode viewMode) {
         // reset hides all children and clears each switcher's first-display state before a child
         // is picked, so the choice below starts fresh on each call.
-        mDetailWalkinSwitcher.reset();
-        mDetailRunningSwitcher.reset();
-        mDetailCyclingSwitcher.reset();
-        mDetailOthersSwitcher.reset();
+        for (DetailRow row : mDetailRows) {
+            row.mSwitcher.reset();
+        }
 
         // Child 0 shows when the profile is ADVANCED whatever the view mode, or when the view mode
         // is DETAIL; a non-ADVANCED profile in any other view mode gets child 1. viewMode is read
         // only when the profile is not ADVANCED, but profileMode must be non-null.
         boolean viewModeDetail = profileMode.equals(ProfileModeData.ProfileMode.ADVANCED) || viewMode.equals(ViewMode.DETAIL);
 
-        mDetailWalkinSwitcher.setDisplayedChild(viewModeDetail ? 0 : 1);
-        mDetailRunningSwitcher.setDisplayedChild(viewModeDetail ? 0 : 1);
-        mDetailCyclingSwitcher.setDisplayedChild(viewModeDetail ? 0 : 1);
-        mDetailOthersSwitcher.setDisplayedChild(viewModeDetail ? 0 : 1);
+        for (DetailRow row : mDetailRows) {
+            row.mSwitcher.setDisplayedChild(viewModeDetail ? 0 : 1);
+        }
     }
 
     public void detailLayoutReset() {
         // Hides all four rows so only types that receive a value after this call become visible
         // again.
-        mDetailWalkingLayout.setVisibility(GONE);
-        mDetailRunningLayout.setVisibility(GONE);
-        mDetailCyclingLayout.setVisibility(GONE);
-        mDetailOthersLayout.setVisibility(GONE);
+        for (DetailRow row : mDetailRows) {
+            row.mLayout.setVisibility(GONE);
+        }
     }
 
     public void setPercentValue(ActivityData.ActivityType type, String value) {
-        // Writing a value also makes that type's row visible. A null type throws when the switch
-        // reads it, and every type not listed lands in the others row.
-        switch (type) {
-            case WALKING:
-                mDetailWalkingPercent.setText(value);
-                mDetailWalkingLayout.setVisibility(VISIBLE);
-                break;
-            case RUNNING:
-                mDetailRunningPercent.setText(value);
-                mDetailRunningLayout.setVisibility(VISIBLE);
-                break;
-            case CYCLING:
-                mDetailCyclingPercent.setText(value);
-                mDetailCyclingLayout.setVisibility(VISIBLE);
-                break;
-            default:
-                mDetailOthersPercent.setText(value);
-                mDetailOthersLayout.setVisibility(VISIBLE);
-                break;
-        }
+        // Writing a value also makes that type's row visible.
+        rowFor(type).showPercent(value);
     }
 
     public void setDurationValue(ActivityData.ActivityType type, String value) {
         // Same routing as setPercentValue, so calling either one for a type is enough to show its
         // row.
+        rowFor(type).showDuration(value);
+    }
+
+    private DetailRow rowFor(ActivityData.ActivityType type) {
+        // A null type throws when the switch reads it, and every type not listed lands in the
+        // others row.
         switch (type) {
             case WALKING:
-                mDetailWalkingDuration.setText(value);
-                mDetailWalkingLayout.setVisibility(VISIBLE);
-                break;
+                return mWalkingRow;
             case RUNNING:
-                mDetailRunningDuration.setText(value);
-                mDetailRunningLayout.setVisibility(VISIBLE);
-                break;
+                return mRunningRow;
             case CYCLING:
-                mDetailCyclingDuration.setText(value);
-                mDetailCyclingLayout.setVisibility(VISIBLE);
-                break;
+                return mCyclingRow;
             default:
-                mDetailOthersDuration.setText(value);
-                mDetailOthersLayout.setVisibility(VISIBLE);
-                break;
+                return mOthersRow;
         }
     }
 
@@ -235,4 +233,31 @@
         // activity from the card's context.
         mRootView.getContext().startActivity(new Intent(mRootView.getContext(), ExerciseEditActivity.class));
     }
+
+    /**
+     * The views of one exercise row. Writing either text also makes the row visible.
+     */
+    private static final class DetailRow {
+        final LinearLayout mLayout;
+        final ViewSwitcher mSwitcher;
+        final TextView mDuration;
+        final TextView mPercent;
+
+        DetailRow(LinearLayout layout, ViewSwitcher switcher, TextView duration, TextView percent) {
+            mLayout = layout;
+            mSwitcher = switcher;
+            mDuration = duration;
+            mPercent = percent;
+        }
+
+        void showDuration(String value) {
+            mDuration.setText(value);
+            mLayout.setVisibility(VISIBLE);
+        }
+
+        void showPercent(String value) {
+            mPercent.setText(value);
+            mLayout.setVisibility(VISIBLE);
+        }
+    }
 }
